The item collection of an ANSubField's parent field cannot place a plain value at a chosen position. Appending a plain value works. Inserting at a position is only possible through the variant that also takes an item type and a tag. Callers who just want a value at index 0, or between two existing items, have to invent a type and a name, or append and give up on the order. The field should support inserting a plain string value at a given zero-based index, with no type or name attached. The rest of the collection should behave as it does now.

ItemCollection is the string collection behind ANField.getItems(). Plain values reach the native side in two ways. Appending goes through addWithOutIndexNative, which calls ANFieldAddItemN, and supportsAddWithOutIndex tells the base collection to use that path. Positional insertion exists only as insert(int index, String typeName, String tag, String value), which calls ANFieldInsertItemExN and always sends a type and a name along with the value. The private native declarations also include ANFieldInsertItemN(HNObject collection, int index, HNString value), and nothing in the class calls it. The library can insert an unnamed value at a position, but the wrapper never exposes that.

None of the overridden hooks from StringCollection takes an index for adding. Only appending, reading, setting and removing by index are wired up, so the base class probably has no route to ANFieldInsertItemN either. That means the gap has to be closed inside ItemCollection itself.

I will add a public insert(int index, String value) next to the existing named insert. It follows the exact pattern the class already uses for string arguments. It wraps the value in an NStringWrapper, calls ANFieldInsertItemN with owner.getHandle() as the collection handle, passes the result through NResult.check, and disposes the wrapper in a finally block so the native copy is released even when the check throws. The method returns nothing, like the named insert, because the caller already knows the position.

I considered two other routes. The first is to override an inherited positional add on the base collection. I don't know that method's contract here, and existing callers that reach it today would suddenly get different behaviour, so I'll leave it alone. The second is to have callers use the named insert with empty strings for the type and tag. That records an empty type and name instead of leaving them unset, and it builds meaning on the value of an empty literal. The native function built for exactly this case is the honest choice. Naming the method insert matches the existing insert and avoids overload surprises. It takes two parameters where the named variant takes four, so calls to either resolve unambiguously.

For an example, take a field whose items are "A" and "B". Right now a caller who wants "X" between them has no plain option. Calling insert(1, "T", "N", "X") inserts it but also stamps type "T" and name "N" on it, and appending gives "A", "B", "X". With the new method, insert(1, "X") should leave the items as "A", "X", "B", with item 1 carrying no type or name. Calling insert(0, "X") on the same field should give "X", "A", "B".

The index is handed to the native call unchecked, as the named insert and the subfield inserts already do. An out-of-range index is probably rejected natively and then surfaces as an exception from NResult.check, which matches how the rest of the class reports errors, so I won't add a Java-side range check. Whether an index equal to the current count appends still has to be checked against the library's behaviour. A null value goes to NStringWrapper in the same way every other string argument in this file does, so it behaves like those calls.

The ItemCollection class comment lists what the collection supports and what throws UnsupportedOperationException. I'll extend it to say that a plain value can also be inserted at a given position. In the javadoc of the named insert, I'll point to the new overload for callers who don't want a type or name. Nothing else changes. Appending, the named insert, getNames, setName, getData and all the unsupported hooks keep their current behaviour.

A test should insert at the front, in the middle and at the current end of a field that already has items, and then check the order through the collection's get by index. It should also read getNames on an item inserted plainly, to confirm that no type or name was invented. Finally, it should check that an index past the count raises an exception rather than silently appending.

@@ -516,7 +516,8 @@
 
 	/**
 	 * String items of the field. Adding by value goes through the native call that reports the new
-	 * index. Bulk reads, clear, remove by value and change notifications throw
+	 * index. A plain value can also be inserted at a given position, with or without an item type
+	 * and name. Bulk reads, clear, remove by value and change notifications throw
 	 * UnsupportedOperationException.
 	 */
 	public static final class ItemCollection extends StringCollection {
@@ -635,8 +636,29 @@
 		}
 
 		/**
+		 * This method inserts the specified string at the specified index in a
+		 * {@link ItemCollection} without setting an item type or name.
+		 * 
+		 * @param index
+		 *          the zero-based index at which the new element should be inserted.
+		 * @param value
+		 *          the string to insert in the {@link ItemCollection}.
+		 */
+		public void insert(int index, String value) {
+			NStringWrapper wValue = new NStringWrapper(value);
+			try {
+				// Like the named insert below, this reports no index, because the position is the
+				// one given.
+				NResult.check(ANFieldInsertItemN(owner.getHandle(), index, wValue.getHandle()));
+			} finally {
+				wValue.dispose();
+			}
+		}
+
+		/**
 		 * This method inserts the specified type and item name at the specified index in a
-		 * {@link ItemCollection}.
+		 * {@link ItemCollection}. To insert a value without a type or name, use
+		 * {@link #insert(int, String)}.
 		 * 
 		 * @param index
 		 *          the zero-based index at which the new element should be inserted.
